The "my gift certificates" screen always opens on the coupon tab. Other parts of the app, such as a banner or the referral-reward page, cannot send the user straight to the prize tab or the experience-card tab; the user has to tap it after arriving. Callers should be able to say which tab to show first. Unknown values should fall back to the coupon tab. Existing launches without that request must behave exactly as today, including the analytics action sent at start-up. If the already-running screen receives a new request, it should switch to that tab.

Today onCreate calls initView, sets the check listener on myGifTitle, calls myGifTitle.setChecked(true), and only then sets listeners on myPrizeTtile and myExperienceCardTitle. The first tab is therefore fixed in code. Nothing reads the starting Intent, so a caller has no way to ask for a different starting tab. I know of two places that start this activity: one goes through startAc with the class, the other builds a plain Intent to the class. Neither passes any extra, so both must keep getting the coupon tab.

The start-up behaviour depends on listener order. Checking myGifTitle after its listener is attached makes onCheckedChanged run for it. That fires the analytics action "我的账户：我的礼券：tab-我的抵用券", selects the "mygif" tag, and colours view_mygif_show1 through CorytTool.changeViewColor. To open on another tab, that button needs the same path with its listener already in place. So I attach all three listeners first and then check the requested button. onCheckedChanged ignores calls with ischeak false, so if a button becomes unchecked while this happens, those calls do nothing.

I could call tabHost.setCurrentTabByTag directly from onCreate, but that switches only the content. The radio button and the indicator views would still show the coupon tab. Going through setChecked on the right RadioButton keeps one code path for every way of reaching a tab: a tap, the start-up selection, or a later request. The analytics, the tab switch and the indicator colour then cannot drift apart.

The request itself is an int extra under a public constant EXTRA_TAB, with values TAB_COUPON, TAB_PRIZE and TAB_EXPERIENCE_CARD (0, 1, 2). I don't expose the tab tags "mygif", "myprize" and "myexperiencecard". They are an internal agreement between initView and onCheckedChanged, and making callers type them would tie outside code to strings the comment in initView already says must stay in sync internally. I also add a small static createIntent(Context, int) so a caller can write one expression instead of building the Intent and remembering the extra name. That needs an import of android.content.Context. The two existing launches stay untouched and keep compiling.

Mapping a tab number to its button belongs in one private helper, getTabButton. Its switch returns myPrizeTtile for TAB_PRIZE, myExperienceCardTitle for TAB_EXPERIENCE_CARD, and myGifTitle in the default branch. The default branch does double duty. It covers TAB_COUPON, and it covers any out-of-range number, so a bad value from a banner configuration or a typo opens the coupon tab instead of crashing or showing nothing. Because of that, onCreate needs no separate validation step. It reads getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON) and passes the result through.

Two examples. With the existing caller that builds a plain Intent, there is no extra, so getIntExtra returns TAB_COUPON (0). getTabButton returns myGifTitle, and setChecked(true) runs onCheckedChanged for txt_mygif_title: the same action string, the "mygif" tag and view_mygif_show1 as today. With createIntent(context, TAB_PRIZE), the extra is 1 and myPrizeTtile is checked. The analytics action "我的账户：我的礼券：tab-我的奖品" is sent, "myprize" becomes current, and view_mygif_show2 is coloured. With an extra of 7, the default branch yields myGifTitle again.

One difference for the prize or experience-card case: when tabs are added in initView, the TabHost probably makes the first added tab current. The coupon child activity is then probably created before the switch, as it is today. I accept that. Avoiding it would mean restructuring the tab setup, which is outside this request and could change what the coupon screen sees.

Listener order for the default case changes slightly. myPrizeTtile and myExperienceCardTitle now get their listeners before myGifTitle is checked rather than after. The only extra calls this could cause are unchecked notifications for the other buttons. onCheckedChanged drops those because it acts only when ischeak is true, so the default start-up still produces exactly one analytics action and one indicator call.

If the activity instance is reused, for example by launch flags or a manifest launch mode (this probably isn't configured today, but it costs nothing to support), a new request arrives in onNewIntent rather than onCreate. I override it, call setIntent so getIntent reflects the latest request, and switch tabs only when the Intent actually carries EXTRA_TAB. A plain re-launch without the extra leaves the user on whatever tab they were viewing, which seems less surprising than snapping back to coupons. Asking for the tab that is already checked makes setChecked(true) a no-op, so no duplicate analytics action is sent.

I check hasExtra in onNewIntent instead of relying on the default value. Defaulting to TAB_COUPON there would turn every bare new Intent into a forced switch to coupons. In onCreate the default is the right behaviour because there is no current tab yet.

Two comments become false and need mending. The comment in onCreate says the first tab's analytics action runs at start-up and that the other buttons get listeners afterwards; both parts change, so it will describe the requested tab instead. The file header describes how the tabs are switched but not how the first one is chosen, so I add a sentence about the EXTRA_TAB request and the coupon fallback. The comment on onResume and onPause and the ones in initView stay accurate.

Nothing else changes. Tag strings, analytics texts, the indicator ids passed to changeViewColor, the back button and the lifecycle collection calls keep their current form. The layout is untouched, since the change only picks which existing RadioButton gets checked.

A test should launch the activity with no extra and assert that the coupon tab is current, myGifTitle is checked, and exactly one coupon analytics action was tracked. It should launch with TAB_PRIZE and TAB_EXPERIENCE_CARD and assert the matching tag, button and single action. It should launch with an out-of-range value such as 7 and a negative value, and see the coupon tab. For reuse, delivering a new Intent with TAB_EXPERIENCE_CARD to a running instance should switch to "myexperiencecard". Delivering one without the extra, or with the already-current tab, should change nothing and track nothing.

@@ -3,12 +3,15 @@
  * by three radio buttons in the title bar. initView must run first: it adds the tabs under the
  * tags "mygif", "myprize" and "myexperiencecard" and looks up the buttons and the three indicator
  * views. onCheckedChanged then maps each checked button to its tag, logs an analytics action and
- * passes the matching indicator id to CorytTool.changeViewColor. The analytics Config collects
+ * passes the matching indicator id to CorytTool.changeViewColor. The tab shown first is the coupon
+ * tab unless the starting Intent asks for another through EXTRA_TAB (see createIntent); a later
+ * Intent carrying that extra switches tabs as well. The analytics Config collects
  * lifecycle data only between onResume and onPause.
  */
 package com.obtelio.bkclient.tabmain.account.ticket;
 
 import android.app.TabActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +31,24 @@
  */
 public class MyTicketCertificateMainActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
 
+	/**
+	 * Optional Intent extra naming the tab to show first; one of TAB_COUPON, TAB_PRIZE or
+	 * TAB_EXPERIENCE_CARD. Without it, or with any other value, the coupon tab is shown.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_COUPON = 0;// 我的抵用券
+	public static final int TAB_PRIZE = 1;// 我的奖品
+	public static final int TAB_EXPERIENCE_CARD = 2;// 体验卡激活
+
+	/**
+	 * Builds an Intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyTicketCertificateMainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private TabHost tabHost;
 	private Intent couponActivity, experienceCardActivity, prizeActivity;// 我的抵用券activity，体验卡激活activity，我的奖品activity
 	private RadioButton myGifTitle, myPrizeTtile, myExperienceCardTitle;// 我的抵用券，我的奖品，体验卡激活
@@ -46,11 +67,11 @@
 		AdobeAnalyticsUtil.trackState("我的账户：我的礼券");
 		initView();
 		myGifTitle.setOnCheckedChangeListener(this);
-		// The button is checked after its listener is set, so the first tab's analytics action and
-		// indicator call run at start-up; the other buttons get their listeners afterwards.
-		myGifTitle.setChecked(true);
 		myPrizeTtile.setOnCheckedChangeListener(this);
 		myExperienceCardTitle.setOnCheckedChangeListener(this);
+		// All listeners are set before the requested button is checked, so that tab's analytics
+		// action and indicator call run at start-up. Without EXTRA_TAB this is the coupon tab.
+		getTabButton(getIntent().getIntExtra(EXTRA_TAB, TAB_COUPON)).setChecked(true);
 		back.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
@@ -72,6 +93,17 @@
 	protected void onPause() {
 		super.onPause();
 		Config.pauseCollectingLifecycleData();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an explicit request switches tabs here; a plain Intent keeps the tab the user is on.
+		// Checking the button that is already checked does nothing, so no action is tracked twice.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			getTabButton(intent.getIntExtra(EXTRA_TAB, TAB_COUPON)).setChecked(true);
+		}
 	}
 
 	// 数据初始化
@@ -106,6 +138,18 @@
 				.setContent(experienceCardActivity));
 	}
 
+	// 根据tab编号取得对应的标题按钮，无效编号时返回我的抵用券
+	private RadioButton getTabButton(int tab) {
+		switch (tab) {
+		case TAB_PRIZE:
+			return myPrizeTtile;
+		case TAB_EXPERIENCE_CARD:
+			return myExperienceCardTitle;
+		default:
+			return myGifTitle;
+		}
+	}
+
 	// 点击标题切换tab
 	public void onCheckedChanged(CompoundButton view, boolean ischeak) {
 		// Calls for a button becoming unchecked are ignored, so each switch acts only on the
